Cloud messages are routed to their decoders by building a method name from the message type and looking it up by reflection at runtime. The list of accepted cloud types in `parser` and the set of `parseMsg` methods are kept apart by hand. A renamed or missing decoder, or a type added to one side only, compiles cleanly and then silently yields a null result. Each decoder should be tied to its type in one place the compiler checks, and that place should decide which message types count as cloud messages.

What callers get must not change:
- The same twelve types decode exactly as before.
- Type 213 behaves as before.
- Unknown types and runtime failures inside a decoder still give null.

Today `parseCloudMessage` takes the decimal message type, appends it to "parseMsg" and asks `getDeclaredMethod` for a static method taking a `byte[]`. Type 202 becomes `parseMsg202`, which hands the text to `NetParser.cmd202ParserJson`. Separately, `parser` holds a hard-coded switch of twelve cloud types that route to `parseCloudMessage`, with 213 going to `parseDirectInfo`. The comment in `parser` even spells out the contract: each listed type must have a matching `parseMsg<type>`.

The weakness is that this contract lives only in a comment. Nothing ties a case label to a method. Suppose someone renames `parseMsg233`, changes its parameter type, or adds case 400 to the switch without writing `parseMsg400`. Everything still compiles. At runtime the lookup throws `NoSuchMethodException`, the stack trace is printed, and the caller receives null. That null looks exactly like "this message type is not handled", so the mistake surfaces far from its cause.

The reverse drift is also possible. A new `parseMsgN` can be written and never reached, because the switch was not updated.

There are also reflection-specific costs. Every cloud message pays for a method lookup and an `invoke` with a boxed argument array. Every failure inside a decoder arrives wrapped in `InvocationTargetException`, whose printed trace points at the reflection machinery before the real cause.

I want a single registry: a map from the short message type to a small decoder object whose body calls the matching `parseMsg` method directly. The interface is private and nested, with one method taking the bytes and returning a `BaseResult`. The map is a static `HashMap<Short, ...>`, filled in a static block with anonymous classes. The file is written in the pre-lambda style, and anonymous classes keep it consistent.

Because each entry names its `parseMsg` method in plain code, a rename or signature change becomes a compile error. The map's key set becomes the authoritative list of cloud types. `parser` no longer repeats the twelve labels. It sends 213 to `parseDirectInfo` as before, and otherwise asks the map whether `msgType` is registered before calling `parseCloudMessage`.

I considered keeping the switch and only replacing the reflective call inside `parseCloudMessage` with a second switch. That removes the reflection but keeps two hand-synchronised lists, one in `parser` and one in `parseCloudMessage`, which is the very drift I am trying to remove.

I also considered renaming or collapsing the `parseMsg` methods into the anonymous classes. They are public statics that other code or tests may call directly, so they stay exactly as they are. The registry only calls them.

`parseDirectInfo` stays on reflection. Its targets live on `NetParser`, keyed by the hex-formatted sub-type. I cannot enumerate those targets from here, and that part of the file is not where the drift problem sits.

The failure behaviour of `parseCloudMessage` has to be preserved, including some less obvious cases:
- The UTF-8 log call sits inside the try today. A null message makes `EncodingUtils.getString` throw `IllegalArgumentException`, which the current catch list swallows, and the method returns null. I keep the log call inside the try and catch `RuntimeException`, which covers `IllegalArgumentException`.
- `parseMsg1` catches its own JSON errors. The TLV decoders, or the `NetParser` JSON methods, may throw unchecked exceptions. Today those come back as `InvocationTargetException` and are swallowed into null. With the `RuntimeException` catch they are still printed and still give null, but the printed trace now shows the real exception directly.
- The one difference is that an `Error` thrown inside a decoder was previously wrapped by `invoke` and swallowed. It now propagates. I think that is the right outcome: an out-of-memory or stack overflow hidden behind a null result is worse than a crash. No checked exceptions are involved, because none of the `parseMsg` methods declares any.

For a type that has no registered decoder, `parseCloudMessage` used to print a `NoSuchMethodException` trace and return null. Now it writes one error line through `LogUtil.e` naming the type, and returns null. The result is identical; only the diagnostic is shorter and clearer. `parser` never reaches this path for unregistered types, because it checks the map first, exactly as the old switch never called `parseCloudMessage` for unlisted types.

Two examples. First, `parser(body, x, (short) 202)` with a JSON body:
- Old code: it hits case 202, builds "parseMsg202", reflects, and invokes `parseMsg202`, which returns whatever `NetParser.cmd202ParserJson` produces from `new String(data)`.
- New code: `containsKey((short) 202)` is true, the map yields the entry for 202, and its `decode` calls `parseMsg202(data)` directly, with the same result.

Second, `parser(body, x, (short) 500)`:
- Old code: it falls through the switch and returns null without touching reflection.
- New code: 500 is not 213 and not in the map, so it returns null as well.

Calling `parseCloudMessage((short) 500, body)` directly gives null in both versions.

Type 213 is unchanged. `parser` still checks it first and calls `parseDirectInfo` with `type`, not `msgType`. It still logs `resp_code` through the `BaseProtoBufParser` cast when the result is non-null. The socket layer passes the header's request type along with the message type, and the `NetParserTest` helper forces msgType 213. Both keep the same behaviour.

Two Java details need care:
- Field initialisers and static blocks run in textual order. The map is declared at the top of the class and the static block sits further down, just before `parser`, so the map exists before it is filled.
- `HashMap.get` and `containsKey` take `Object`, so a `short` argument autoboxes to `Short`. Keys put as `(short) 1` and so on box to `Short` too, so lookups match. An `int` key would silently never match, which is why every `put` casts to `(short)`.

The class comment describes the reflective routing and the "each listed type" contract, so it has to be rewritten to describe the registry. The comments inside `parseCloudMessage` about building the method name become false and go away. The comment in `parser` about listed cases also changes. The comment in `parseDirectInfo` that contrasts its naming with the cloud path still reads correctly on its own, so it stays.

A test should pin down four things:
- Each of the twelve cloud types, passed through `parser` with a representative payload, reaches its decoder and returns the expected result class.
- An unregistered msgType returns null from `parser`.
- `parseCloudMessage` with an unregistered type returns null.
- A null message on a registered type still returns null rather than throwing.

The existing 213 tests in `NetParserTest` should pass untouched.

@@ -1,10 +1,11 @@
 /*
- * Turns a received payload into a BaseResult chosen by its message type. parser sends each listed
- * cloud type to parseCloudMessage, which finds this class's static parseMsg<type> method by
- * reflection. It sends type 213 to parseDirectInfo, which looks up a protocol parser on NetParser
- * by the hex-formatted sub-type. The parseMsg methods decode either JSON, mostly by handing the
- * text to NetParser, or TLV records through TlvUtils. Reflection failures are printed and give a
- * null result, as does any message type that parser does not list.
+ * Turns a received payload into a BaseResult chosen by its message type. Cloud types are those
+ * registered in CLOUD_DECODERS, each bound to this class's parseMsg<type> method by a direct call,
+ * so the set of cloud types and their decoders is checked by the compiler. parser sends a
+ * registered type to parseCloudMessage, and type 213 to parseDirectInfo, which looks up a protocol
+ * parser on NetParser by the hex-formatted sub-type through reflection. The parseMsg methods decode
+ * either JSON, mostly by handing the text to NetParser, or TLV records through TlvUtils. Runtime
+ * failures while decoding are printed and give a null result, as does any unregistered type.
  */
 package com.Melnorix.router.network.net.data.netutil;
 
@@ -38,22 +39,27 @@
 
 public class MessageParser {
 
+	// Decodes the payload of one cloud message type.
+	private interface CloudMessageDecoder {
+		BaseResult decode(byte[] data);
+	}
+
+	// Keyed by the cloud message type; filled in the static block below. Its key set is the list
+	// of types that parser treats as cloud messages.
+	private static final HashMap<Short, CloudMessageDecoder> CLOUD_DECODERS = new HashMap<Short, CloudMessageDecoder>();
+
 	public static BaseResult parseCloudMessage(short type, byte[] message) {
 		BaseResult ret = null;
 		try {
 			LogUtil.v("MessageParser", EncodingUtils.getString(message, Xml.Encoding.UTF_8.toString()));
-			// The method name is built from the decimal type, so type 202 resolves to parseMsg202.
-			// A type with no such method throws NoSuchMethodException and the result stays null.
-			// The receiver passed to invoke is ignored because the target methods are static.
-			Method method = MessageParser.class.getDeclaredMethod("parseMsg" + type, new Class[] { byte[].class });
-			ret = (BaseResult) method.invoke(MessageParser.class, new Object[] { message });
-		} catch (NoSuchMethodException e) {
-			ThrowableExtension.printStackTrace(e);
-		} catch (IllegalAccessException e) {
-			ThrowableExtension.printStackTrace(e);
-		} catch (IllegalArgumentException e) {
-			ThrowableExtension.printStackTrace(e);
-		} catch (InvocationTargetException e) {
+			CloudMessageDecoder decoder = CLOUD_DECODERS.get(type);
+			if (decoder == null) {
+				// A type with no registered decoder leaves the result null.
+				LogUtil.e("MessageParser", "no cloud decoder for type " + type);
+			} else {
+				ret = decoder.decode(message);
+			}
+		} catch (RuntimeException e) {
 			ThrowableExtension.printStackTrace(e);
 		}
 		return ret;
@@ -154,33 +160,81 @@
 		return NetParser.cmd333ParserJson(new String(data));
 	}
 
+	static {
+		CLOUD_DECODERS.put((short) 1, new CloudMessageDecoder() {
+			public BaseResult decode(byte[] data) {
+				return parseMsg1(data);
+			}
+		});
+		CLOUD_DECODERS.put((short) 15, new CloudMessageDecoder() {
+			public BaseResult decode(byte[] data) {
+				return parseMsg15(data);
+			}
+		});
+		CLOUD_DECODERS.put((short) 17, new CloudMessageDecoder() {
+			public BaseResult decode(byte[] data) {
+				return parseMsg17(data);
+			}
+		});
+		CLOUD_DECODERS.put((short) 19, new CloudMessageDecoder() {
+			public BaseResult decode(byte[] data) {
+				return parseMsg19(data);
+			}
+		});
+		CLOUD_DECODERS.put((short) 21, new CloudMessageDecoder() {
+			public BaseResult decode(byte[] data) {
+				return parseMsg21(data);
+			}
+		});
+		CLOUD_DECODERS.put((short) 202, new CloudMessageDecoder() {
+			public BaseResult decode(byte[] data) {
+				return parseMsg202(data);
+			}
+		});
+		CLOUD_DECODERS.put((short) 233, new CloudMessageDecoder() {
+			public BaseResult decode(byte[] data) {
+				return parseMsg233(data);
+			}
+		});
+		CLOUD_DECODERS.put((short) 262, new CloudMessageDecoder() {
+			public BaseResult decode(byte[] data) {
+				return parseMsg262(data);
+			}
+		});
+		CLOUD_DECODERS.put((short) 268, new CloudMessageDecoder() {
+			public BaseResult decode(byte[] data) {
+				return parseMsg268(data);
+			}
+		});
+		CLOUD_DECODERS.put((short) 283, new CloudMessageDecoder() {
+			public BaseResult decode(byte[] data) {
+				return parseMsg283(data);
+			}
+		});
+		CLOUD_DECODERS.put((short) 298, new CloudMessageDecoder() {
+			public BaseResult decode(byte[] data) {
+				return parseMsg298(data);
+			}
+		});
+		CLOUD_DECODERS.put((short) 333, new CloudMessageDecoder() {
+			public BaseResult decode(byte[] data) {
+				return parseMsg333(data);
+			}
+		});
+	}
+
 	public static BaseResult parser(byte[] message, short type, short msgType) {
 		BaseResult ret = null;
-		// Each cloud case listed has a matching parseMsgN method in this class; any other msgType
-		// falls through and returns null.
-		switch (msgType) {
-		case 1:
-		case 15:
-		case 17:
-		case 19:
-		case 21:
-		case 202:
-		case 233:
-		case 262:
-		case 268:
-		case 283:
-		case 298:
-		case 333:
-			ret = parseCloudMessage(msgType, message);
-			break;
-
-		case 213:
+		// Cloud types are exactly those registered in CLOUD_DECODERS; any other msgType but 213
+		// returns null.
+		if (msgType == 213) {
 			// For 213 the lookup is keyed by type, not msgType.
 			ret = parseDirectInfo(type, message);
 			if (ret != null) {
 				LogUtil.e("BaseResult", "" + (int) ((BaseProtoBufParser) ret).resp_code);
 			}
-			break;
+		} else if (CLOUD_DECODERS.containsKey(msgType)) {
+			ret = parseCloudMessage(msgType, message);
 		}
 		return ret;
 	}
